Rotating the hotel search screen, or coming back to it after the system has killed the app, throws away the user's search. The city picked from the suggestions and the chosen stay both fall back to their defaults, and the prices reload for those defaults. A calendar that was open comes back but ignores taps. A hotel that arrived through the intent opens a second time over the restored one. The screen should come back with the same city, dates, guests and half-finished date pick. Whatever was open over the tabs should keep working, with the chrome hidden beneath it as before.

Today onCreate builds the search state from scratch on every run. It sets checkIn to tomorrow at midnight and checkOut to the day after, takes city from firstRegionCity, and reads hotelToOpen from the intent. It ignores savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. A configuration change such as a rotation recreates the activity through the same onCreate, so everything the user chose is replaced by those defaults.

Take an example. On the 14th the user types a city, picks a different one from the suggestions, and chooses the 20th to the 23rd in the calendar. After a rotation, city is again names.getString(0) from "hotel_cities_array", checkIn is the 15th and checkOut the 16th. The first load, which probably runs from the superclass setup through getAllMarkers, calls searchPrices with that default city and those dates. The toolbar, filled by setDatesAndCityToBar at the end of onCreate, shows the defaults as well. The user sees a different city's hotels with no sign of why. adultCount and kidCount are fields too, so they would also fall back to "2" and "0" once anything sets them.

Rotation has a second problem. The support fragment manager restores the back stack on its own, so the calendar or the detail added over R.id.hotel_super_content comes back. The CaldroidListener set in openCalendar lives only on the old fragment instance, though, and the calendarFragment field of the new activity is null. The restored calendar therefore draws dates but nothing reacts to a tap, and Back or the home button is the only way out. The pending pickedCheckIn, the first tap waiting for a later second one, is also lost with the old object.

The third problem is hotelToOpen. The intent survives recreation, so onCreate reads the same hotel again. The detail that refreshAllPossibleFragments opened the first time has already come back from the fragment manager. After the next load refreshAllPossibleFragments finds hotelToOpen non-null and calls onHotelClick again, which adds a second detail entry on top of the first. Back then has to be pressed twice. The "cleared so later reloads never reopen it" promise in that method only holds within one activity instance.

My plan is to save the search in onSaveInstanceState and read it back in onCreate. The bundle holds city, the two dates as epoch milliseconds, adultCount, kidCount, pickedCheckIn when it is set, and hotelToOpen itself. Saving hotelToOpen rather than simply clearing it on recreation covers both orders of events. If the first load already opened the detail, the saved value is null and nothing reopens. If the user rotated before the first load finished, the hotel is still pending and still opens once. Hotel is already read with getSerializableExtra, so putSerializable works for it, and a null value is fine in a Bundle.

The restore belongs before super.onCreate, next to the defaults. The existing comment explains that the dates, city and hotel are set early so the superclass setup already sees them. The first load should search the restored city and dates instead of fetching the defaults and then having to search again. I keep the defaults computed first and let the restore override them, using the two-argument getString and getLong with the defaults as fallbacks. A bundle missing a key then still leaves a sane value. pickedCheckIn is only written when non-null, so I use containsKey to tell "no pick yet" from a real date.

I considered not saving pickedCheckIn and just resetting the calendar. That would silently drop a tap the user made, while the calendar, which probably keeps its own selection state, may still show that date highlighted. The calendar would then claim a check-in that the code no longer knows about. Keeping it is one long in the bundle.

For the restored fragments, the clean way to find them is by tag. Both transactions currently call add without a tag, so I give them the same names they already use on the back stack, "calendar" and "detail". After openList and setDatesAndCityToBar at the end of onCreate, a new step looks both fragments up and sets the calendarFragment and hotelDetailFragment fields again. If the calendar is there, it gets a fresh listener. So that openCalendar and the recreation path do not carry two copies of the tap logic, I move the anonymous CaldroidListener into a method that builds it. Its body stays exactly as it is, and it still refers to the calendarFragment field, which is correct in both paths.

The same step has to put the chrome into the state that opening the overlay would have produced. openList runs unconditionally and probably shows the tabs and list header. Under a restored detail or calendar they would then show through, and the back-stack listener would not fire until something is popped. I read the name of the top back-stack entry. For "calendar" I repeat what openCalendar does: hideSwitcher, hideListHeader, then the calendar title. For anything else, which today can only be "detail", I repeat onHotelClick's order: hideSwitcher, hideActionBar, hideListHeader. With an empty back stack the step does nothing beyond the lookups, so a plain start behaves as before. When the restored overlay is later popped, the existing OnBackStackChangedListener still calls showChrome, which now shows the restored city and dates.

I declare onSaveInstanceState public rather than protected. The platform method is protected, but DbActivity or one of its ancestors may already override it as public. A public override compiles in either case, and it matches how onCreate is declared here. It calls super first so the fragment manager and the superclass keep saving what they save today. The keys get their own constants with a prefix so they cannot collide with anything the superclass puts in the same bundle.

Some things are deliberately left alone. A restored check-in can lie in the past if the process was killed overnight. The calendar already accepts any date the user taps, so I don't clamp it. The price service is the place that decides what an old date means. The currency is handled by the base screen and pushed to the tab fragments in openCurrencies, and whether it survives recreation still has to be checked in the superclass. I don't add it here, because restoring it after super.onCreate could race the first load. The delayed lifted-row image in onHotelClick is not rebuilt after rotation, since the row it came from no longer exists. A restored detail shows its header as its arguments describe it. Subclasses that call setAppId and setSingleApp before super.onCreate are unaffected, because nothing about those fields changes.

Take the hotel example under the new lines. A main-menu card opens the screen with a hotel in the intent, the first load opens its detail, and hotelToOpen becomes null. After a rotation the saved null replaces the intent's value, the back stack brings back one detail, the tabs stay hidden with the toolbar cleared, and no second detail is added. Now the calendar: it is open and the 20th has been tapped. After a rotation pickedCheckIn is the 20th again and the listener is attached. Tapping the 23rd sets checkIn to the 20th and checkOut to the 23rd, pops the calendar, and searches those dates.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after setting city and the dates. It should assert that the fields and the toolbar text match and that searchPrices builds its URL with them. A second case should open the calendar, tap once, recreate, tap a later date, and check that the back stack is empty and the dates are the two taps. A third should start with a hotel extra, let the first load finish, recreate, and assert that exactly one back-stack entry named "detail" exists.

@@ -71,6 +71,14 @@
     static final String TAG = "HotelsMapActivity";
     /** The hotel search service: cities, currencies and the room prices of a city's hotels. */
     static final String HOTELS_API = "http://hotels-api.example/api/";
+    /** Keys of the search kept across a recreation of the screen. */
+    private static final String STATE_CITY = "hotels_state_city";
+    private static final String STATE_CHECK_IN = "hotels_state_check_in";
+    private static final String STATE_CHECK_OUT = "hotels_state_check_out";
+    private static final String STATE_ADULTS = "hotels_state_adults";
+    private static final String STATE_KIDS = "hotels_state_kids";
+    private static final String STATE_PICKED_CHECK_IN = "hotels_state_picked_check_in";
+    private static final String STATE_HOTEL_TO_OPEN = "hotels_state_hotel_to_open";
 
     /**
      * Sent with each request the subclass makes; empty until setAppId is called.
@@ -129,9 +137,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         checkOut = calendar.getTime();
         // The dates, city and hotel to open are set before super.onCreate, so they already hold
-        // values when the superclass's setup runs.
+        // values when the superclass's setup runs. A recreated screen takes back the search it
+        // had, and the defaults above stand only for a first start.
         city = firstRegionCity();
         hotelToOpen = (Hotel) getIntent().getSerializableExtra("hotel");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -179,6 +191,63 @@
         });
         openList();
         setDatesAndCityToBar(checkIn, checkOut, city);
+        restoreOverlays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_CHECK_IN, checkIn.getTime());
+        outState.putLong(STATE_CHECK_OUT, checkOut.getTime());
+        outState.putString(STATE_ADULTS, adultCount);
+        outState.putString(STATE_KIDS, kidCount);
+        if (pickedCheckIn != null) {
+            outState.putLong(STATE_PICKED_CHECK_IN, pickedCheckIn.getTime());
+        }
+        // Null once the intent's hotel has been opened, so a recreation does not open it again.
+        outState.putSerializable(STATE_HOTEL_TO_OPEN, hotelToOpen);
+    }
+
+    /**
+     * The search saved by onSaveInstanceState; a missing key keeps the value already set.
+     */
+    private void restoreSearch(Bundle state) {
+        city = state.getString(STATE_CITY, city);
+        checkIn = new Date(state.getLong(STATE_CHECK_IN, checkIn.getTime()));
+        checkOut = new Date(state.getLong(STATE_CHECK_OUT, checkOut.getTime()));
+        adultCount = state.getString(STATE_ADULTS, adultCount);
+        kidCount = state.getString(STATE_KIDS, kidCount);
+        pickedCheckIn = state.containsKey(STATE_PICKED_CHECK_IN)
+                ? new Date(state.getLong(STATE_PICKED_CHECK_IN)) : null;
+        hotelToOpen = (Hotel) state.getSerializable(STATE_HOTEL_TO_OPEN);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the calendar or the detail that was
+     * open; this finds them again, gives the calendar back its date listener and hides the chrome
+     * under the top one as opening it does.
+     */
+    private void restoreOverlays() {
+        FragmentManager manager = getSupportFragmentManager();
+        calendarFragment = (CalendarFragment) manager.findFragmentByTag("calendar");
+        hotelDetailFragment = (HotelDetailFragment) manager.findFragmentByTag("detail");
+        if (calendarFragment != null) {
+            calendarFragment.setCaldroidListener(newDateListener());
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String top = manager.getBackStackEntryAt(count - 1).getName();
+        hideSwitcher();
+        if ("calendar".equals(top)) {
+            hideListHeader();
+            setToolbarTitle(getString(R.string.calendar));
+        } else {
+            hideActionBar();
+            hideListHeader();
+        }
     }
 
     /**
@@ -427,7 +496,22 @@
         // Clears any pick left from an earlier opening, so the first tap is always read as a
         // check-in.
         pickedCheckIn = null;
-        calendarFragment.setCaldroidListener(new CaldroidListener() {
+        calendarFragment.setCaldroidListener(newDateListener());
+        hideSwitcher();
+        hideListHeader();
+        setToolbarTitle(getString(R.string.calendar));
+        // Going on the back stack lets Back or the home button close the calendar, and an empty
+        // stack then restores the chrome.
+        getSupportFragmentManager().beginTransaction().add(R.id.hotel_super_content, calendarFragment, "calendar")
+                .addToBackStack("calendar").commit();
+    }
+
+    /**
+     * The taps of the open calendar, for a newly opened one and for one brought back after a
+     * recreation.
+     */
+    private CaldroidListener newDateListener() {
+        return new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
                 // A tap after the picked check-in completes the range, closes the calendar and
@@ -445,14 +529,7 @@
                     calendarFragment.refreshView();
                 }
             }
-        });
-        hideSwitcher();
-        hideListHeader();
-        setToolbarTitle(getString(R.string.calendar));
-        // Going on the back stack lets Back or the home button close the calendar, and an empty
-        // stack then restores the chrome.
-        getSupportFragmentManager().beginTransaction().add(R.id.hotel_super_content, calendarFragment)
-                .addToBackStack("calendar").commit();
+        };
     }
 
     /** The tabs, the opaque toolbar with its title and the search's dates and city again. */
@@ -581,7 +658,7 @@
         args.putString("adultCount", adultCount);
         args.putString("kidCount", kidCount);
         hotelDetailFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.hotel_super_content, hotelDetailFragment)
+        getSupportFragmentManager().beginTransaction().add(R.id.hotel_super_content, hotelDetailFragment, "detail")
                 .addToBackStack("detail").commit();
         // Only list clicks get the lifted row image. The fragment is captured in a final local, so
         // a later click cannot redirect this delayed update to another detail.
